The counting scene (state 40) stays on screen for a time based on the wrong number. Its wait grows with the saved total of level counts from the last visit, but the scene animates only the levels counted since then. A player with a large saved total and one new level waits many seconds after the count has finished. A player who gained several levels sees the hold cut short.

The wait should follow the number of newly counted levels: the usual opening delay, one step per new level, then the hold. When the total is not above the saved one, the scene should be skipped.

State 40 is a timed state. On entry, runScene sets delta to GameData.sumLevelCounts() minus GameData.turns. turns still holds the total saved at the last visit, because it is only refreshed when advance leaves state 50. If delta is exactly 0 the scene is skipped. Otherwise tick adds 20 to elapsed per call and advances once elapsed reaches 1600 + GameData.turns * 400 + 3000.

The scene's animation works from delta. GameScreen2 takes bonusTurns from StageController.delta and counts the levels in with delta - divide(elapsed - 1600, 400) - 1. That value starts at delta - 1 at 1600 ms and reaches -1 at 1600 + delta * 400. So the count runs for one 400 ms step per newly counted level after a 1600 ms delay. The 3000 in tick is the hold after it. Using turns in the middle term is the bug: the wait scales with the old total, which has nothing to do with how many steps are drawn.

Two examples show the size of the error. With turns 20 and delta 1, the current wait is 1600 + 8000 + 3000 = 12600 ms, which is 630 ticks, while the count is done at 2000 ms. The new wait is 1600 + 400 + 3000 = 5000 ms, or 250 ticks. With turns 0 and delta 5, the current wait is 4600 ms, but the count only finishes at 3600 ms, leaving a 1000 ms hold instead of 3000. The new wait is 6600 ms, or 330 ticks. The comment's own example, "turns 2 gives … 5400", becomes delta 2 with the same arithmetic and still takes 270 ticks.

The smallest fix is to swap GameData.turns for delta in the condition. I would rather give the three timings names and compute the duration in one small private method that tick calls. That way the delay, step and hold are each written once in this class, and the comment can speak of them. I am not changing the literals 1600 and 400 in GameScreen2. This change stays inside this class, and those values keep their current meaning. The names and their doc comment record that the two sides must agree.

Switching the formula to delta exposes one edge. If sumLevelCounts() were ever below turns, for example after a save that lowered the counts, delta would be negative. The skip test only catches 0, so the scene would run. With the new formula, 4600 + delta * 400 could then fall short of the hold, or even below zero, and advance on the first tick. GameScreen2's count with a negative delta makes no sense either. A lower total means no new levels, so the skip test becomes delta <= 0. Then the duration only ever sees delta of at least 1, and the method needs no clamp of its own.

Nothing else in the flow moves. State 40 is entered only from 38 and still advances to 50 with proceed true. turns is still stored in advance for 50, after state 50 has compared against it, so buildTierHint keeps seeing the old total. delta stays public with the same meaning, and GameScreen2 still reads it. I am also giving the field a short doc comment, since its role in the timing is now what the duration depends on.

A test should enter state 40 with a known saved total and a known number of new levels. For turns 20 and one new level, it should check that the state is still 40 after 249 ticks and has moved on after 250. A second case with no change in total, and one with a total below turns, should each pass straight through 40 to the next state without any ticks.

Finally, the tick comment currently explains the wait in terms of turns. It has to be rewritten to speak of delta, or it would describe the old behaviour.

@@ -30,7 +30,20 @@
 	 */
 	static int tier;
 	static boolean pendingSave;
+	/**
+	 * The number of level counts gained since the last visit, set on entering state 40. The
+	 * counting animation draws one step per unit of it, so state 40 times its wait from it.
+	 */
 	public static int delta;
+
+	/**
+	 * State 40 waits COUNT_DELAY before the count starts, then COUNT_STEP per newly counted
+	 * level, then COUNT_HOLD before moving on. The counting animation uses the same delay and
+	 * step.
+	 */
+	private static final int COUNT_DELAY = 1600;
+	private static final int COUNT_STEP = 400;
+	private static final int COUNT_HOLD = 3000;
 
 	private static void onSceneEnter(int state, int subState) {
 
@@ -249,8 +262,9 @@
 			break;
 
 		case 40:
-			// For example, turns 2 gives 1600 + 800 + 3000 = 5400, which takes 270 ticks.
-			if (elapsed >= 1600 + GameData.turns * 400 + 3000) {
+			// The wait follows delta, the number of newly counted levels, not the saved total.
+			// For example, delta 2 gives 1600 + 800 + 3000 = 5400, which takes 270 ticks.
+			if (elapsed >= getCountDuration()) {
 				advance(true);
 			}
 			break;
@@ -261,6 +275,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The time state 40 stays on screen: the delay, one step per newly counted level, and the
+	 * hold. State 40 is skipped when delta is not positive, so delta is at least 1 here.
+	 */
+	private static int getCountDuration() {
+		return COUNT_DELAY + delta * COUNT_STEP + COUNT_HOLD;
 	}
 
 	/**
@@ -503,8 +525,10 @@
 
 		case 40: {
 			delta = GameData.sumLevelCounts() - GameData.turns;
-			// If no new levels were counted since the last visit, this scene is skipped.
-			if (delta == 0) {
+			// If no new levels were counted since the last visit, this scene is skipped. A total
+			// below the saved one counts as none, so the wait in tick never drops below the delay
+			// and hold.
+			if (delta <= 0) {
 				advance(true);
 				break;
 			}
